The work assessment tests recreate the activity on the results only with the server closed, where a connection error is expected. Nothing checks the ordinary case, in which the connection is fine and the user should get the scores back. Please cover it: after a recreation with the server still running, the results page must show the same four score lines as before, so that a rebuild that loses them is caught.

The header of this test class sums up what is covered. The first test reads the ranked score lines, the next closes the server and recreates the activity on the results to get a connection error dialog, and the last recreates on the start page and presses back. So the only recreation on the results is the one where loading is meant to fail. A rotation with a working connection is what a user meets far more often, and no test described there pins it.

That gap matters because the failure test cannot stand in for the success case. It would stay satisfied by a results page that always ends in the error dialog after a rebuild, or by one that asks for the scores and then never writes them into its views. I want a test that walks to the results, remembers the four lines, recreates the activity while the server is up, and requires the same four lines again. It belongs right before scoresThatCannotBeLoadedAfterARecreationSaySo, since the two are the working and the broken side of one situation.

I compare whole lines from before and after instead of spelling out names and numbers a second time. What the scores should be for given answers is the first test's concern; this one is about survival. Suppose the first line reads "Social 100" before the recreation. If the rebuilt page leaves its last line blank, the present tests have no check for that, while the new one fails at its wait. If the page comes back with "Social 50" on the first line, the wait passes but the list comparison fails and prints both lists. If all four lines return unchanged, the test passes.

Two details need care. The activity object from before the recreation is stale afterwards, so each read has to go through controller.get() again; holding the old instance would read the old views and pass for the wrong reason. The scores also probably arrive some time after the page itself, so the test has to wait until the results fragment is showing and the fourth line holds text before it compares. I rely on the four lines being filled together, which still has to be checked against the fragment; if they are not, the comparison fails and does not hide it.

The header counts the tests by position, so it has to change as well: the new case becomes the second, the closed server the third and the start page the fourth. The setup repeats the signed-in home that the neighbouring test begins with, using the same user and the same calls. I leave that repetition alone, because pulling it into a helper would touch every test here for no gain in coverage. The checks of the failing case stay as they are.

@@ -3,9 +3,10 @@
  * already signed in at home. The answer helper walks the flow through checks on the fragment
  * container: the start page, the intro, eight quiz pages and finally the results. Every tap idles
  * the main looper for a second so that delayed clicks and page changes take effect. The first test
- * reads the ranked score lines. The second closes the server and recreates the activity on the
- * results to get a connection error dialog. The third recreates the activity on the start page and
- * checks that back finishes it.
+ * reads the ranked score lines. The second recreates the activity on the results with the server
+ * still running and expects the same lines again. The third closes the server and recreates the
+ * activity on the results to get a connection error dialog. The fourth recreates the activity on
+ * the start page and checks that back finishes it.
  */
 package com.zenvilor.workassessment.view;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void theSameScoresAreShownAgainAfterARecreation() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("ann@example.com", "pw");
+            saveLogin("ann@example.com", "pw");
+            try (ActivityController<TherapeuticsActivity> home = launch(server)) {
+                awaitDestination(Navigation.findNavController(home.get(), R.id.main_nav_host_fragment), R.id.home);
+                try (ActivityController<WorkAssessmentActivity2> controller = Robolectric.buildActivity(
+                        WorkAssessmentActivity2.class, new Intent(home.get(), WorkAssessmentActivity2.class)).setup()) {
+                    answer(controller.get());
+                    List<String> before = List.of(
+                            text(controller.get(), R.id.work_assessment_result1), text(controller.get(), R.id.work_assessment_result2),
+                            text(controller.get(), R.id.work_assessment_result3), text(controller.get(), R.id.work_assessment_result4));
+                    controller.recreate();
+                    // controller.get() is the new instance from here on; its page has to fill its
+                    // own lines before they can be compared.
+                    assertTrue(await(() -> shown(controller.get()) instanceof WorkAssessmentResultFragment
+                            && text(controller.get(), R.id.work_assessment_result4).length() > 0));
+                    assertEquals(before, List.of(
+                            text(controller.get(), R.id.work_assessment_result1), text(controller.get(), R.id.work_assessment_result2),
+                            text(controller.get(), R.id.work_assessment_result3), text(controller.get(), R.id.work_assessment_result4)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void scoresThatCannotBeLoadedAfterARecreationSaySo() throws Exception {
         try (StubServer server = new StubServer(0)) {
             server.addUser("ann@example.com", "pw");
